Classifying a failed mailbox login searches the server's refusal text again and again, even for an ordinary wrong-password reply that matches none of the special reasons, and walking the failure chain repeats lookups. Make this cheaper when many mailboxes fail, with every failure keeping its current error code.

The refusal text is lower-cased once and then tested against three groups of phrases: app password, web login and basic authentication. Each group is a chain of contains calls joined by ||, so a group is rejected only after every phrase in it has been searched for. The costliest input is therefore the one that matches nothing, which is probably also the most common one, a plain wrong password. ImapMailboxConnector, MailboxSmtpProbe and MailboxOutboundDeliveryService all classify their failures through MailboxFailureCause.of, so a batch of mailboxes with stale credentials probably pays this each time. The gain per call is small, but the work is plainly redundant.

Every phrase in a group shares a word: "app", "web" or "basic". I test that word first and look for the full phrases only when it is present. The phrase "basic authentication is disabled" also begins with "basic auth", which the same condition already accepts, so searching for it separately can never change the answer and I drop it. I prefer this to a case-insensitive regular expression or regionMatches, which would save the lower-cased copy but could fold unusual characters differently from toLowerCase(Locale.ROOT). The groups keep their order, because the comment above them promises that an app password mention wins.

Take "Invalid credentials". Today it goes through nine searches in these three groups; with the shared words in front it goes through three, and in both cases it moves on to the checks that follow. Take "Basic authentication is disabled": it gives MAILBOX_BASIC_AUTH_DISABLED today through the longer phrase, and afterwards through "basic auth". A text that does contain a shared word can cost one search more than now, for instance one opening with "Application-specific password", which needs two instead of one. That is a fair price for the cheaper miss.

The step along the chain has a similar repetition: next calls getNextException once to compare it with null and again to use it. That accessor probably takes a lock in the mail library, so I read it once and fall back to getCause when it is null. The chained exception still takes precedence, and a link that returns itself still ends the walk. A test should pin each remaining phrase to its code, the longer basic authentication wording, a text with "app", "web" and "basic" but no full phrase, and a MessagingException both with and without a next exception.

@@ -51,15 +51,18 @@
         String text = message == null ? "" : message.toLowerCase(Locale.ROOT);
         // Checks run top to bottom, so a message that mentions both an app password and disabled
         // IMAP maps to MAILBOX_APP_PASSWORD_REQUIRED.
-        if (text.contains("application-specific password") || text.contains("app password")
-                || text.contains("application password")) {
+        // The word shared by all phrases of a group is tested first, so that an ordinary refusal
+        // costs one search per group. A new phrase must contain its group's word.
+        if (text.contains("app") && (text.contains("application-specific password")
+                || text.contains("app password") || text.contains("application password"))) {
             return MailboxErrorCode.MAILBOX_APP_PASSWORD_REQUIRED;
         }
-        if (text.contains("webalert") || text.contains("web login") || text.contains("log in via your web browser")) {
+        if (text.contains("web") && (text.contains("webalert") || text.contains("web login")
+                || text.contains("log in via your web browser"))) {
             return MailboxErrorCode.MAILBOX_WEB_LOGIN_REQUIRED;
         }
-        if (text.contains("basicauthblocked") || text.contains("basic authentication is disabled")
-                || text.contains("basic auth")) {
+        // "basic auth" also covers the wording "basic authentication is disabled".
+        if (text.contains("basic") && (text.contains("basicauthblocked") || text.contains("basic auth"))) {
             return MailboxErrorCode.MAILBOX_BASIC_AUTH_DISABLED;
         }
         // Both words are needed: text saying only "disabled" without "imap" falls through to
@@ -73,8 +76,11 @@
     private static Throwable next(Throwable cause) {
         // For a MessagingException, the chained next exception takes precedence over getCause. A
         // link that returns itself ends the walk instead of repeating the same object forever.
-        Throwable next = cause instanceof jakarta.mail.MessagingException messaging && messaging.getNextException() != null
-                ? messaging.getNextException() : cause.getCause();
+        Throwable next = cause instanceof jakarta.mail.MessagingException messaging
+                ? messaging.getNextException() : null;
+        if (next == null) {
+            next = cause.getCause();
+        }
         return next == cause ? null : next;
     }
 }
